The top bar has a share button, and the screen already accepts share settings from callers: whether sharing is on, a share title, a share text and a share URL. None of it does anything. The share extras are read into fields and never used, and the share button is looked up in initView but is never shown or wired to an action.

When a caller turns sharing on, the share button should appear. Pressing it should let the user send the page to another app. Callers also need a simple way to open the screen with sharing on.

Today `intentActivity` writes `HAS_SHARE`, `SHARE_TITLE`, `SHARE_TEXT` and `SHARE_URL` into the Intent, and `initView` reads them back into `hasShare`, `shareTitle`, `shareText` and `shareUrl`. After that nothing reads those fields. In `initView` the line `ImageView shareButton = findViewById(R.id.top_share_iv);` finds the button and then drops it: it gets no visibility and no click listener. Whatever the layout gives it by default is what the user sees. If it shows, it does nothing; if it is hidden, a caller who passes `hasShare = true` gets nothing. Either way the share half of the launch API is dead weight.

The screen already has a pattern for top-bar buttons. `onCloseClick`, `onRefreshClick` and `onBackClick` are private handlers, and `initView` wires each one with a small lambda. I follow that pattern. A private share handler sits next to the refresh handler, and `initView` sets the share button's visibility from `hasShare` and attaches the handler. The button is `View.VISIBLE` when `hasShare` is true and `View.GONE` otherwise. That makes its state depend on the caller's setting instead of the layout default. When `topType` is "1" the whole top bar is already gone, so the share button disappears with it and needs no extra check.

For the share action itself I use the platform's `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The file already starts external activities with plain Intents and catches `ActivityNotFoundException` around them, in `openAttachment` and `DownloadStartListener`. Using `ACTION_SEND` keeps the same style and needs no new library or import, since `Intent`, `TextUtils` and `ActivityNotFoundException` are all imported already. A vendor share SDK might look like the "real" fit for fields called `shareTitle` and `imageUrl`, but the file uses no such SDK, and I do not want to invent a dependency.

The text sent is built from the fields. `shareText` comes first. If there is a link, it follows on a new line, or stands alone when there is no text. `shareTitle` goes into `EXTRA_SUBJECT` and also serves as the chooser title. When the title is empty, the chooser title falls back to "分享".

Callers may turn sharing on without filling every field, so empty values need sensible fallbacks. When `shareUrl` is empty, the link is the page currently loaded, from `webView.getUrl()`, which is usually what a user means by sharing this page. When `shareTitle` is empty, the subject comes from `titleView`'s text. `onPageFinished` already sets that text to the page title when no `TITLE` extra was given, so it is the best title the screen has.

The fields can be null, not just empty, because `initView` overwrites the "" defaults with `getStringExtra`, which returns null for missing extras. So every check uses `TextUtils.isEmpty`, which treats null and "" alike.

If there is neither text nor a link, for example nothing passed and `getUrl()` still null before anything has loaded, the handler just returns. An empty share sheet would be useless.

Take a caller that opens a page with `hasShare = true`, `shareTitle` "活动", `shareText` "欢迎参加" and an empty `shareUrl`. Today the button does nothing, or is not visible at all. With the change, the button is visible. Pressing it opens a chooser titled "活动", and the sent text is "欢迎参加", a newline, then whatever URL the WebView is showing at that moment, which may be a page the user has navigated to after the first one. Second case: a caller passes `hasShare = true` and nothing else, on a page whose `<title>` has loaded. The subject becomes that page title from the title bar, and the text is just the current URL.

The convenience overloads all pass `false` and empty strings for the share arguments. Reaching sharing today means using the thirteen-argument `intentActivity`, spelling out empty image fields, `backToMain` and a request code of 0. I add one more public static overload that takes the page arguments plus the three share strings, turns `hasShare` on, and passes "", "", `false` and 0 for the rest. I give it its own name rather than another `intentActivity` overload. A new `intentActivity` with eight parameters, seven of them `String`, would sit too close to the existing ones and invite mistakes at call sites. The existing overloads stay exactly as they are, so every current caller still gets a screen with sharing off and the button hidden.

Several comments need updating. The doc above the convenience overloads says they turn sharing off. That is still true of those three, but I reword it so it does not read as covering the new entry point. `HAS_SHARE` gets a short doc saying it controls the button. The class header gains a sentence about the share button. `imagePath` and `imageUrl` stay read-only fields. Sending an image would need a content URI and a file provider this file does not set up, so I leave them out and the comment on `HAS_SHARE` says only text is sent.

Tests should pin down several cases. With `hasShare` false or missing, the share button is `GONE`. With `hasShare` true it is `VISIBLE`, and the click fires a chooser wrapping an `ACTION_SEND` Intent of type `text/plain`. When all three share extras are given, `EXTRA_TEXT` is the text, a newline, then the share URL, and `EXTRA_SUBJECT` is the share title. An empty share URL falls back to the WebView's current URL. An empty title falls back to the title bar text. When there is nothing to send, no activity is started. And the new launcher puts `HAS_SHARE` true with `CODE_REQUEST` 0, so a plain `startActivity` is used.

@@ -6,7 +6,8 @@
  * clients are attached. The page clients share showError, failedUrl and downloadPending with the
  * refresh and download handlers to decide when the error overlay appears. The close and back paths
  * can reset the selected site and reopen MainActivity when backToMain is set, and they return
- * RESULT_OK when the screen was started with REQUEST_CODE.
+ * RESULT_OK when the screen was started with REQUEST_CODE. The top bar's share button is shown only
+ * when HAS_SHARE is set, and it hands the share text and link to another app.
  */
 package com.eldero.android.product.appproject;
 
@@ -61,6 +62,10 @@
     public static final String TITLE = "TITLE";
     public static final String ISGOBACK = "ISGOBACK"; //1代表直接关闭，别的代表回上一页
     public static final String TOP_TYOE = "TOP_TYOE"; //1代表不显示头部
+    /**
+     * Shows the share button in the top bar; only the share title, text and URL are sent, falling
+     * back to the current page URL and title bar text when empty.
+     */
     public static final String HAS_SHARE = "HAS_SHARE";
     public static final String SHARE_TITLE = "SHARE_TITLE";
     public static final String SHARE_TEXT = "SHARE_TEXT";
@@ -180,6 +185,44 @@
         }
     }
 
+    // 分享按钮
+    private void onShareClick(View view) {
+        // An empty share URL falls back to the page being shown, and an empty share title to the
+        // title bar text; nothing is sent when there is neither text nor a link.
+        String link = shareUrl;
+        if (TextUtils.isEmpty(link) && webView != null) {
+            link = webView.getUrl();
+        }
+        String subject = shareTitle;
+        if (TextUtils.isEmpty(subject) && titleView != null) {
+            subject = titleView.getText().toString();
+        }
+        StringBuilder body = new StringBuilder();
+        if (!TextUtils.isEmpty(shareText)) {
+            body.append(shareText);
+        }
+        if (!TextUtils.isEmpty(link)) {
+            if (body.length() > 0) {
+                body.append("\n");
+            }
+            body.append(link);
+        }
+        if (body.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, body.toString());
+        try {
+            startActivity(Intent.createChooser(intent, TextUtils.isEmpty(subject) ? "分享" : subject));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     // 页面返回事件
     private void onBackClick(View view) {
         // ISGOBACK "1" closes at once, skipping both the history and the backToMain site reset;
@@ -207,9 +250,9 @@
     }
 
     /**
-     * Convenience overloads turn sharing off and leave the share fields empty; only
-     * intentActivityForResult passes a request code, and the others pass 0 so a plain
-     * startActivity is used.
+     * The intentActivity convenience overloads and intentActivityForResult turn sharing off and
+     * leave the share fields empty; only intentActivityForResult passes a request code, and the
+     * others pass 0 so a plain startActivity is used.
      */
     public static void intentActivity(Activity activity, String url, String title, String isGoBack, String topType, boolean backToMain) {
         intentActivity(activity, url, title, isGoBack, topType, false, "", "", "", "", "",backToMain,0);
@@ -221,6 +264,14 @@
 
     public static void intentActivity(Activity activity, String url, String title, String isGoBack, String topType) {
         intentActivity(activity, url, title, isGoBack, topType, false, "", "", "", "", "",false,0);
+    }
+
+    /**
+     * Opens the page with the share button shown; empty share fields fall back to the current page
+     * URL and title bar text when the button is pressed. No result is returned.
+     */
+    public static void intentActivityWithShare(Activity activity, String url, String title, String isGoBack, String topType, String shareTitle, String shareText, String shareUrl) {
+        intentActivity(activity, url, title, isGoBack, topType, true, shareTitle, shareText, shareUrl, "", "",false,0);
     }
 
     /**
@@ -310,6 +361,10 @@
         this.titleView = findViewById(R.id.webview_title);
         titleView.setText(title);
         ImageView shareButton = findViewById(R.id.top_share_iv);
+        shareButton.setVisibility(hasShare ? View.VISIBLE : View.GONE);
+        shareButton.setOnClickListener(v -> {
+            onShareClick(v);
+        });
         this.closeButton.setOnClickListener(v -> {
             onCloseClick(v);
         });
